A screen that hosts the trot list can set the sort key before the list starts, and the first page does load in that order. The header buttons do not show it, though, so a list opened on play count looks unsorted. The header should always highlight the sort actually in use.

Right now `_sort` starts as "recent", and only the four header buttons ever change it. Each tap sets `_sort`, gives the tapped button the `bg_typebox_ent` background and clears the other three. `init` makes the score button visible, sets up the row maker, creates the `VodBindUtil` and makes the first clearing request with whatever `_sort` holds. The field is public, and a host already sets `_artist_no` and `_keyword` on a fresh instance. A host could set `_sort` the same way and the request would honour it, but nothing in `init` touches the button backgrounds. The header then keeps whatever the `header_trot` layout draws by default, which is probably the "recent" highlight.

I want one small step in `init`, just before the first request, that highlights the button matching `_sort` and clears the rest, exactly as a tap would. I am leaving the four click handlers alone. Folding them into the same step is tempting, but it would double the scope, and the handlers already behave correctly. The new step sits in a private method next to `init`, so it renames nothing and adds no public surface. I also extend the comment on `_sort` so hosts know they may preset it before `init`.

A value outside the four known keys needs a decision. Highlighting "recent" while sending the unknown key to the server would make the header lie, so the step resets `_sort` to "recent" in that case. The request and the highlight then agree. With the default "recent", the only visible effect is that the recent button gets the same background a tap on it gives. The click handlers, paging and the later reset by `refresh` are untouched.

Two examples. If a host sets `_sort` to "play", today the first request sends "play" and the header shows only its layout default. With the new step, `_txtSeqPlay` gets `bg_typebox_ent`, the other three get a null background, and "play" is still sent. If `_sort` is "views", today "views" goes to the server. With the change it becomes "recent", and `_txtSeqRecent` is highlighted. A test should preset "play" and check the play button's background after init. It should also check that an unknown value ends up as "recent".

@@ -57,6 +57,10 @@
      * it with the server's last_no, or "" if that key is absent.
      */
     public String _last_no = "-1";
+    /**
+     * A host may set this before init to open the list on another sort; init highlights the
+     * matching header button, and an unknown value falls back to "recent".
+     */
     public String _sort = "recent";        //그외 : title, play, editor_score
 
     public VodBindUtil _vodBindUtil = null;
@@ -125,8 +129,34 @@
 
         _vodBindUtil = new VodBindUtil();
 
+        // The header shows the sort the first load uses, which a host may have preset.
+        highlightSortButton();
+
         // The first load is a clearing one, so _jsonVodList is created fresh from its response.
         callApi_artistvod_listing(true);
+    }
+
+    /**
+     * Highlights the sort button that matches _sort and clears the other three, as a sort tap does.
+     */
+    private void highlightSortButton()
+    {
+        TextView selected;
+        if ( "title".equals(_sort) ) selected = _txtSeqName;
+        else if ( "play".equals(_sort) ) selected = _txtSeqPlay;
+        else if ( "editor_score".equals(_sort) ) selected = _txtSeqScore;
+        else
+        {
+            // Any other value falls back to the default sort, so the request matches the highlight.
+            _sort = "recent";
+            selected = _txtSeqRecent;
+        }
+
+        TextView[] buttons = { _txtSeqRecent, _txtSeqName, _txtSeqPlay, _txtSeqScore };
+        for ( TextView button : buttons )
+        {
+            button.setBackground(button == selected ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+        }
     }
 
     @Override
